The credentials bean inside the OSS STS response is hard to use correctly from its own source. None of its getters or setters say which JSON key they map to, whether a value can be missing, or that the same keys matter when the bean is cached as JSON and read back. Its text form also opens with the outer response's name, so a logged bean looks like the whole response. The wanted outcome is documentation that states the key, meaning and absence case of every property, and a text form labelled with the bean's own name.

The outer response class holds a single `data` field of the nested `DataBean` type, and that bean carries seven string properties. The four credential values (`SecurityToken`, `AccessKeyId`, `AccessKeySecret`, `Expiration`) and the three location values (`endpoint`, `bucket`, `host`) each get their JSON key from a `@SerializedName` annotation. The class comment explains the capitalisation split and warns that changing an annotation value breaks the mapping. Apart from that comment and a single line on `getExpiration`, the accessors are bare, and someone reading `getHost()` at a call site learns nothing about where the value comes from.

That matters because the bean is used in more than one way. The business layer reads it from the server response. It then writes it back out with `EvGsonUtil.toJson(res.getData())` and caches that string under "key_aliyun_sts". Elsewhere it rebuilds a bean from a stored string with `EvGsonUtil.toType(..., AliYunOssSTSResponse.DataBean.class)`. So the annotation keys are more than a mapping for one server reply. They are also the shape of a cached copy. The current class comment covers only the first use, and I want it to cover the second as well.

The second weakness is the text form. `toString()` lives on `DataBean` but opens with "AliYunOssSTSResponse {". Take a bean parsed from `{"endpoint":"e"}`. Today its text form reads `AliYunOssSTSResponse {SecurityToken='null', AccessKeyId='null', ...` and carries on through `endpoint='e'` to `host='null'}`. Anyone who sees that in a log would reasonably expect it to be the whole response, status fields from the base class included. In fact it is only the inner block. After the fix the same bean prints `AliYunOssSTSResponse.DataBean {SecurityToken='null', ...` with everything after the opening label unchanged. That includes the field order, the quoting, the `'null'` rendering and the closing brace.

I am choosing the qualified label `AliYunOssSTSResponse.DataBean` over a bare `DataBean`. The name `DataBean` is generic, and many response classes in a codebase like this probably have their own nested `DataBean`. The qualified form tells a log reader which one it is, and it matches how callers already refer to the type. I am keeping the rest of the string as it is, because changing the separators or the set of fields would go beyond what this text fix needs. Other code or people may also match on that format.

For the documentation, I want each getter to say three things: the JSON key it reads, what the value means in plain terms, and that it is null when the key was absent. The last point follows from how field-based deserialisation works. A key missing from the input leaves the field at its default, and that default is null for these strings. Nothing in the bean fills in defaults. For instance, `{"data":{"bucket":"b"}}` gives `getBucket()` equal to "b" and `getHost()` equal to null, both before and after this work. Stating that in the getter stops a caller from assuming the location values always arrive together.

The setters get a short comment each. It names the key the value is written under when the bean is turned into JSON, which ties them to the caching path. I am not adding `@param` tags that would only repeat the parameter names. One sentence per setter keeps the file readable and still answers the question a maintainer actually has.

`getExpiration` already says that the value is the raw string and that nothing parses it. I keep that promise word for word in meaning. I add the key name, the null case, and the fact that the value is the point after which the credentials stop working. The business layer logs it as the expiry time, so that is clearly how the field is read. I do not describe a date format, because nothing in this class fixes one and guessing would make the comment a liability.

On the outer class, `getData()` gains a comment saying it returns the credential and location block, or null when the body had no "data" object. The `data` field has no annotation, so its key is the field name under the default naming. `setData` gets a one-line comment too. Callers chain `res.getData().getExpiration()` directly, so documenting the null case is the honest description of today's behaviour. It does not add a guard, and I am not adding one, because that would change results.

Several alternatives are on the table and I am leaving them alone. Renaming the capitalised fields to Java-style names would be tidier, but the class comment already points out that field names are free while keys are not. A rename is churn that no caller gains from, and it is not a text change. Changing any annotation value is ruled out, because the server and any cached string depend on those keys. Splitting the bean into credential and location types would break `AliyunOssManager.updateConfig`, which takes this exact type.

The class comment on `DataBean` keeps both of its existing sentences unchanged. I add one sentence before them that names the two groups and their members, and one after that spells out the round trip through JSON. Nothing in the existing comment becomes false. It is only extended to the cached-copy case.

Apart from comments, the only visible change is the text form. Code that logs the bean will show the new label, and a test or tool that matches the literal prefix "AliYunOssSTSResponse {" on a `DataBean` would need the new prefix. I know of no such matcher in the program, but it still has to be checked. Parsing, serialisation, the keys, the getters' return values and the setters' effects all stay exactly as they are.

A test should pin the new prefix, asserting that `new AliYunOssSTSResponse.DataBean().toString()` starts with "AliYunOssSTSResponse.DataBean {" and still contains `host='null'}` at the end. A second test should round-trip a bean through the project's Gson helper. It would check that the JSON carries "SecurityToken", "AccessKeyId", "AccessKeySecret", "Expiration", "endpoint", "bucket" and "host" as written, and that reading it back restores every value. That protects the promise the new comments make about the cached copy.

@@ -11,17 +11,29 @@
 
     private DataBean data;
 
+    /**
+     * Returns the credential and location block of the response, or null when the response body
+     * had no "data" object.
+     */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Replaces the credential and location block carried by this response.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
+     * Temporary credentials (SecurityToken, AccessKeyId, AccessKeySecret, Expiration) and the
+     * location they apply to (endpoint, bucket, host), as sent by the server.
+     * <p>
      * The SerializedName values set the JSON keys: credential keys are capitalised, location keys
      * are lower case. Renaming a field keeps the mapping; changing an annotation value breaks it.
+     * The same keys are used when a bean is turned back into JSON, so a copy kept as a string and
+     * read again later depends on them as well.
      */
     public static class DataBean{
 
@@ -46,68 +58,115 @@
         @SerializedName("host")
         private String host;
 
+        /**
+         * Returns the value of the "SecurityToken" key, the token that goes with the temporary
+         * key pair, or null when the key was absent.
+         */
         public String getSecurityToken() {
             return SecurityToken;
         }
 
+        /**
+         * Sets the value written under the "SecurityToken" key.
+         */
         public void setSecurityToken(String securityToken) {
             SecurityToken = securityToken;
         }
 
+        /**
+         * Returns the value of the "AccessKeyId" key, the id half of the temporary key pair, or
+         * null when the key was absent.
+         */
         public String getAccessKeyId() {
             return AccessKeyId;
         }
 
+        /**
+         * Sets the value written under the "AccessKeyId" key.
+         */
         public void setAccessKeyId(String accessKeyId) {
             AccessKeyId = accessKeyId;
         }
 
+        /**
+         * Returns the value of the "AccessKeySecret" key, the secret half of the temporary key
+         * pair, or null when the key was absent.
+         */
         public String getAccessKeySecret() {
             return AccessKeySecret;
         }
 
+        /**
+         * Sets the value written under the "AccessKeySecret" key.
+         */
         public void setAccessKeySecret(String accessKeySecret) {
             AccessKeySecret = accessKeySecret;
         }
 
         /**
-         * Expiration is kept as the raw string from the response; nothing here parses it.
+         * Returns the value of the "Expiration" key, the time after which the credentials above stop
+         * working, or null when the key was absent. It is kept as the raw string from the response;
+         * nothing here parses it.
          */
         public String getExpiration() {
             return Expiration;
         }
 
+        /**
+         * Sets the value written under the "Expiration" key; it is stored exactly as given.
+         */
         public void setExpiration(String expiration) {
             Expiration = expiration;
         }
 
+        /**
+         * Returns the value of the "endpoint" key, the service endpoint the credentials are used
+         * against, or null when the key was absent.
+         */
         public String getEndpoint() {
             return endpoint;
         }
 
+        /**
+         * Sets the value written under the "endpoint" key.
+         */
         public void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
         }
 
+        /**
+         * Returns the value of the "bucket" key, the bucket the credentials give access to, or null
+         * when the key was absent.
+         */
         public String getBucket() {
             return bucket;
         }
 
+        /**
+         * Sets the value written under the "bucket" key.
+         */
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
 
+        /**
+         * Returns the value of the "host" key, the host that stored objects are reached through, or
+         * null when the key was absent.
+         */
         public String getHost() {
             return host;
         }
 
+        /**
+         * Sets the value written under the "host" key.
+         */
         public void setHost(String host) {
             this.host = host;
         }
 
         @Override
         public String toString() {
-            return "AliYunOssSTSResponse {" +
+            return "AliYunOssSTSResponse.DataBean {" +
                     "SecurityToken='" + SecurityToken + '\'' +
                     ", AccessKeyId='" + AccessKeyId + '\'' +
                     ", AccessKeySecret='" + AccessKeySecret + '\'' +
